When a location attempt brings back no address, the list screen falls back to the previously stored one and shows it exactly as if it were freshly located. Users cannot tell that the deals may be for a place they have left. Mark the fallback address on screen as the previous position, with its rough age when that is known. The address used for the query must stay as it is.

In the fallback branch of onLocationChanged, the address is taken from locationHelper.getAddress() into tipsContent, and that bare string goes straight into locationText. Nothing on screen says that it is a reused value. The only visible sign of failure is the loading_failed text in the other branch, which applies only when there is no stored address at all. For a list whose content depends on position, a stale address that looks current is misleading, and the user has no cue to try locating again.

The screen already keeps lastLocationTime, so the age can be worked out without asking the helper for anything new. I want to leave tipsContent alone, because the same variable is handed to queryController.updateLocation a few lines later, and a display suffix must not leak into the query. Only the argument of setText should change. I put the wording in a small static method that takes the address, the fix time and the current time, so it depends on neither the activity nor the clock. The platform's relative time formatter is an alternative, but it follows the device language and could put an English phrase inside the Chinese suffix. Three coarse steps are enough here: just now, minutes and hours.

Take the stored address 中山路1号 with a fix time of 1000000 and a current time of 1300000. Today the text is 中山路1号; afterwards it is 中山路1号（上次位置，5分钟前）. With a fix time of 0, meaning that this screen has had no successful fix yet, today's text is again 中山路1号, and the new text is 中山路1号（上次位置）. In that case the address is still known to be old but its age is not, so I give no number rather than count from the epoch. A device clock that has been set back would produce a negative age, and I treat that the same way.

The age is measured from this screen's own last fix. The helper is probably shared with other screens, so its address may be newer than that and the age could be overstated; I accept that for a rough hint, since erring towards older is the safer direction. DealListActivity calls super.onLocationChanged, so it picks up the marked text without any change. It should still be checked that no subclass reads the address back out of locationText.

A test can call the new method directly and pin the boundaries: 59999 milliseconds gives 刚刚, 60000 gives 1分钟前, 3599999 gives 59分钟前 and 3600000 gives 1小时前, plus the zero and clock-set-back cases without an age. A second check on onLocationChanged should confirm that the controller still receives the plain address while the text view shows the marked one, and that the loading_failed text still appears when no address is stored.

@@ -586,7 +586,10 @@
 			if (!TextUtils.isEmpty(locationHelper.getAddress())) {
 				tipsContent = locationHelper.getAddress();
 				geoLocation = new GeoLocation(locationHelper.getLongitude(), locationHelper.getLatitude());
-				locationText.setText(tipsContent);
+				// Only the displayed text is marked as old; tipsContent stays the plain address.
+				// lastLocationTime is the moment of this screen's last fresh fix.
+				locationText.setText(describeLastAddress(tipsContent, lastLocationTime,
+						System.currentTimeMillis()));
 			} else {
 				// With no address at all, tipsContent and geoLocation stay null and are still
 				// passed to the controller.
@@ -595,6 +598,34 @@
 		}
 
 		queryController.updateLocation(tipsContent, geoLocation);
+	}
+
+	/**
+	 * 给上一次的地址附加说明，使用户能区分旧位置和刚定位到的位置
+	 * 
+	 * @param address
+	 *            上一次定位到的地址
+	 * @param fixTime
+	 *            上一次定位成功的时间（毫秒），0表示尚未成功过
+	 * @param now
+	 *            当前时间（毫秒）
+	 * @return 用于显示的文字
+	 */
+	protected static String describeLastAddress(String address, long fixTime, long now) {
+		// The age is unknown before the first fix, and meaningless if the clock was set back.
+		if (fixTime <= 0 || now < fixTime) {
+			return address + "（上次位置）";
+		}
+		long minutes = (now - fixTime) / (60 * 1000);
+		String age;
+		if (minutes < 1) {
+			age = "刚刚";
+		} else if (minutes < 60) {
+			age = minutes + "分钟前";
+		} else {
+			age = (minutes / 60) + "小时前";
+		}
+		return address + "（上次位置，" + age + "）";
 	}
 
 	/**
